The playback loop already has an end condition for a limit position, but nothing can ever set that limit, so the check never fires. Callers need a way to make reading end at a chosen document position, and to remove that limit again.

While preparing a new sentence, the playback loop checks `limitPosition`. When it is non-negative and `segmentEnd >= limitPosition`, it breaks out of `prepare`. The segment stays null, and the thread flushes and stops the AudioTrack and posts `notifyStop`. The field is private and initialised to -1, and no method assigns it, so that branch is dead. The only bound a caller can express today is `limited` together with `endPosition`. That clamps `segmentEnd` to the end position and also suppresses the periodic position updates. There is no way to say "read normally, with position tracking, but stop once you reach this point".

I want to expose the existing mechanism rather than invent a new one. Reusing `limited` would also turn off `startPositionUpdates` in `notifyPlay`, which is not what an unlimited reading session wants. So I add a package-level `setLimitPosition` and a matching getter beside the field. A negative argument is normalised to -1, which means no limit, matching the condition the loop already tests. The field is read on the playback thread and may be written from the caller's thread while playing, so I make it volatile, like `paused`, `stopped` and `speedChanged`.

As for timing, the check sits only in the branch that reads a new sentence, not in the `waiting` branch that halves a span. A new limit therefore takes effect at the next sentence boundary, and I say so in the setter's comment. The limit is a setting like `endPause`. `resetState` does not touch it, so it persists across runs until it is cleared with a negative value. I also rewrite the loop comment so it names the setter and states that the segment reaching the limit is not spoken. Existing callers start playback with `limited` false and never set a limit, so their behaviour is unchanged. A test should pin down the normalisation of negative values, and that a segment ending exactly at the limit ends playback.

Two examples. With a limit of 120, a sentence whose `segmentEnd` is 130 currently gets spoken, because `limitPosition` is -1. With the new setter it ends playback before speaking. A sentence ending at 100 is spoken in both cases. Calling `setLimitPosition(-5)` stores -1, and the check is skipped again.

@@ -203,8 +203,9 @@
 									}
 								}
 
-								// This end condition applies only when limitPosition is
-								// non-negative.
+								// This end condition applies only when a limit has been set
+								// through setLimitPosition; a segment reaching it is not
+								// spoken and playback ends.
 								if (limitPosition >= 0) {
 									if (segmentEnd >= limitPosition) {
 										break prepare;
@@ -602,7 +603,22 @@
 		}
 	}
 	
-	private int limitPosition = -1;
+	/**
+	 * Position at which reading ends; -1 means no limit. Read by the playback thread.
+	 */
+	private volatile int limitPosition = -1;
+
+	/**
+	 * Sets where reading ends; any negative value removes the limit. It may be changed while
+	 * playing and takes effect when the next sentence is prepared. It is kept across runs.
+	 */
+	void setLimitPosition(int limitPosition) {
+		this.limitPosition = (limitPosition < 0) ? -1 : limitPosition;
+	}
+
+	int getLimitPosition() {
+		return limitPosition;
+	}
 	
 	/**
 	 * A pending stop blocks a new play until notifyStop resets it; when already playing, only a
